Starting a salary calculation hands the caller nothing back, even though rows whose FCALSTATE does not allow calculation are silently left out. A screen that starts a run therefore cannot say how many of the chosen rows were taken, or why the rest were not.

A successful start should return a map with `totalCount`, `calCount`, `skipCount`, `unreadCount` (rows whose state could not be read) and `skipCountByState` (skipped rows per FCALSTATE value). It describes the selection, not the calculation's outcome. Callers will now get this map where they got null; which rows are calculated must not change.

`_execute` ends by handing a `SalaryCalculator` to `SalaryCalThreadPoolManger` and returning null. The signature promises a `Map`, and the comment above the call says outright that callers get no result map. Whoever starts a run learns only that no exception came out. For an action that deliberately drops part of its input, that is too little.

The drop happens in the row loop. Each row's second column is checked against `calStateSet`; a match goes into `idList`, and anything else only raises `noCalCount`. The class comment gives the accepted values as 1 and 4. So the method already knows how many rows it took and how many it left out, and the comment there says the skipped count goes to `initProcess`. It is never given to the caller directly.

The count alone also loses something. The state value is read inside the `if` condition and then forgotten, so after the loop nobody can tell whether two skipped rows shared a state or had different ones. A user who picked five people and sees three calculated asks why, and the state is the only answer this method has. I therefore want the skipped rows counted per state as well as in total.

Returning the summary from `_execute` is the natural way. The return type is already a raw `Map`, so no signature moves and nothing else has to be regenerated or redeclared. Sending the caller to the progress cache for the numbers would tie it to that cache's timing and layout, and the per-state breakdown is probably not kept there anyway.

I also consider returning the skipped ids instead of counts. That would let a screen name the people, but the list can be as long as the selection, and the caller already holds the selection and can look up states itself if it needs names. Counts per state stay small whatever the size of the run, so they are the better default for a call that should return quickly.

What the map must not suggest is an outcome. The calculator runs on the pool, so when `_execute` returns, the work may not even have begun. `calCount` therefore means rows selected for calculation, not rows calculated successfully. I put that in the class comment and on the building method, because a key with that name is easy to misread.

The loop has one awkward case: a `SQLException` is caught around it, and the comment there says a read error is only logged and `idList` may be partial. In that case the taken and skipped counts do not add up to the number of rows matched. If I returned just those, the caller would see a gap with no explanation, so I give the gap its own entry, `unreadCount`, computed as the total minus the other two. It is 0 on every clean read.

I am careful about how that entry is worded. The class comment says the filter is narrowed to the accepted rows, but whether the narrowed filter can still reach a row that this loop failed to read depends on how it is written, so calling such rows "not calculated" would claim too much. The constant's comment says only that their state is unknown here and that the calculation may still pick them up.

Take five matched rows with states 1, 4, 1, 2 and 3. Today `idList` gets three ids, `noCalCount` reaches 2, and the caller receives null. With the new lines the same three ids are selected and `noCalCount` is still 2, but the caller receives `totalCount` 5, `calCount` 3, `skipCount` 2, `unreadCount` 0 and `skipCountByState` holding 2 → 1 and 3 → 1.

Now take five rows where the first three have states 1, 4 and 2 and reading the fourth fails. Today the loop ends, the error is logged, and a start that goes through returns null, just like a clean one. With the new lines the caller gets `totalCount` 5, `calCount` 2, `skipCount` 1, `unreadCount` 2 and `skipCountByState` holding 2 → 1, so the partial read becomes visible without turning into a failure.

Inside the loop, the state moves into a local variable so it can serve both the check and the per-state count. It is still read before the id, and only once per row, so the selection and the point where a read error strikes stay the same. A row with no state at all presumably comes back from `getInt` as 0, as JDBC specifies; it was already skipped, and it will now appear under key 0. When nothing is skipped, `skipCountByState` is an empty map and not null, so callers can walk it without a check.

I use a `TreeMap` for the per-state counts so that a screen listing them gets the states in ascending order every time. The outer map is a plain `HashMap` holding `Integer` values and that one nested map. All of these are serializable, which matters because a facade call may well cross a process boundary. The key names become something callers depend on, so they sit in public constants next to the logger with a comment saying they must not be renamed.

The one visible difference for existing callers is a non-null return. Code that ignores the result is unaffected. Code that tests for null, if there is any, would behave differently, so that should be checked before release. I add no exception and change none, and the map is built only after the task has been queued, so a start that fails there still surfaces its exception and yields no summary. The comment about returning null becomes false and has to be replaced, and the class comment needs to mention the returned map.

A test should pin down the mixed selection above, key by key, and a selection where every row is accepted, expecting `skipCount` 0, `unreadCount` 0 and an empty `skipCountByState`. Two skipped rows with the same state should give a single entry of 2, which covers the increment branch and not just the first insertion. A row set that throws partway should show the gap in `unreadCount`. Finally, the test should confirm that the task is still queued exactly once.

@@ -2,7 +2,9 @@
  * Starts a salary calculation for a scheme and reports whether one is already running for the
  * current user. _execute keeps only the filtered T_HR_SCMPCALTABLE rows whose FCALSTATE is 1 or 4
  * and narrows the filter in calInitData to them. It then resets the progress cache, registers the
- * after-calculation callbacks and queues a SalaryCalculator on the thread pool. _calIsRunning
+ * after-calculation callbacks, queues a SalaryCalculator on the thread pool and returns a map of
+ * row counts: matched, selected, skipped (also per FCALSTATE) and unread. The map describes the
+ * selection only, not the outcome of the calculation. _calIsRunning
  * checks the user's unfinished T_HR_SCMPCALTASK rows for the scheme. It treats a task as live only
  * if it began in this JVM, on this server instance and IP, and sets every other such task to
  * progress 80.
@@ -35,21 +37,50 @@
 import java.net.UnknownHostException;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.apache.log4j.Logger;
 
 public class CmpCalculateFacadeControllerBean extends AbstractCmpCalculateFacadeControllerBean {
 	private static Logger logger = Logger.getLogger("com.dornemex.shr.compensation.app.calculate.CmpCalculateFacadeControllerBean");
+
+	// Keys of the map returned by _execute. Callers read the entries by these names, so the
+	// values must not be renamed.
+	/**
+	 * Integer: all rows matched by the filter the caller passed in.
+	 */
+	public static final String RESULT_TOTAL_COUNT = "totalCount";
+	/**
+	 * Integer: rows whose state allows calculation and which were selected for it.
+	 */
+	public static final String RESULT_CAL_COUNT = "calCount";
+	/**
+	 * Integer: rows left out because of their state.
+	 */
+	public static final String RESULT_SKIP_COUNT = "skipCount";
+	/**
+	 * Integer: rows not looked at because reading the row set failed; 0 after a clean read.
+	 * Their state is unknown here, and the calculation may still pick them up.
+	 */
+	public static final String RESULT_UNREAD_COUNT = "unreadCount";
+	/**
+	 * Map of Integer to Integer: FCALSTATE value to the number of rows skipped with it, in
+	 * ascending order of state; empty when no row was skipped.
+	 */
+	public static final String RESULT_SKIP_COUNT_BY_STATE = "skipCountByState";
 	
     @Override
     protected Map _execute(Context ctx, CalInitData calInitData) throws BOSException, EASBizException {
     	// 过滤不需要计算的
     	List<String> idList = new ArrayList<String>();
     	int noCalCount = 0;
+    	// The skipped rows again, counted per FCALSTATE value for the returned map.
+    	Map<Integer, Integer> skipCountByState = new TreeMap<Integer, Integer>();
     	// Only these two state values are calculated; the same pair appears literally in the
     	// large-list filter SQL below, so a change must be made in both places.
     	Set<Integer> calStateSet = new HashSet<Integer>();
@@ -65,11 +96,15 @@
     	}
     	try {
 			while(rowSet.next()){
-				if(calStateSet.contains(rowSet.getInt(2))){
+				int calState = rowSet.getInt(2);
+				if(calStateSet.contains(calState)){
 					idList.add(rowSet.getString(1));
 				}else{
-					// The total row count and this skipped count are both handed to initProcess.
+					// The total row count and this skipped count are both handed to initProcess
+					// and returned to the caller.
 					noCalCount++;
+					Integer stateCount = skipCountByState.get(calState);
+					skipCountByState.put(calState, stateCount == null ? 1 : stateCount + 1);
 				}
 			}
 		} catch (SQLException e) {
@@ -102,12 +137,38 @@
 		// 注册回调函数
 		calInitData.setCalSuccessCallBack(this.getCallBackLists(ctx, calInitData));
 		SalaryCalculator salaryCalculator = new SalaryCalculator(new StdSalaryCalFunMgr(), new StdCombineData(calInitData), calInitData);
-		// The calculator runs on the pool, not here, so _execute returns null right after queuing
-		// and gives callers no result map.
+		// The calculator runs on the pool, not here, so _execute returns right after queuing and
+		// can only tell callers which rows were selected, not how their calculation went.
+		// 下发到计算线程中
 		SalaryCalThreadPoolManger.addTask(ctx, salaryCalculator);
-        // 下发到计算线程中
-        return null;
+		return this.buildStartResult(rowSet.size(), idList.size(), noCalCount, skipCountByState);
     }
+
+	/**
+	 * 组装发起计算的返回结果
+	 * <p>
+	 * The counts describe the selection made before queuing. Example: five matched rows with the
+	 * states 1, 4, 1, 2 and 3 give a total of 5, 3 to calculate, 2 skipped, 0 unread, and one
+	 * skipped row each for the states 2 and 3.
+	 *
+	 * @param totalCount       rows matched by the caller's filter
+	 * @param calCount         rows selected for calculation
+	 * @param skipCount        rows left out because of their state
+	 * @param skipCountByState the skipped rows counted per state
+	 * @return the map handed to the caller, keyed by the RESULT_ constants
+	 */
+	private Map<String, Object> buildStartResult(int totalCount, int calCount, int skipCount,
+			Map<Integer, Integer> skipCountByState) {
+		Map<String, Object> result = new HashMap<String, Object>();
+		result.put(RESULT_TOTAL_COUNT, totalCount);
+		result.put(RESULT_CAL_COUNT, calCount);
+		result.put(RESULT_SKIP_COUNT, skipCount);
+		// Every row that was read is either selected or skipped, so a remainder exists only when
+		// a read error ended the loop early.
+		result.put(RESULT_UNREAD_COUNT, totalCount - calCount - skipCount);
+		result.put(RESULT_SKIP_COUNT_BY_STATE, skipCountByState);
+		return result;
+	}
 
 	/**
 	 * 获取计算后执行类
